Some quotes from the feed carry a close price and a previous close but leave out the change or the percentage change. Today such a stock shows "--" and "-- %", even though both figures follow directly from the two prices. Worse, a missing change reads -1, so screens that colour a stock by the sign of its change show it as falling.

When the price and the previous close are known, the missing change and percentage change should be worked out from them. Callers should be able to tell whether the last quote's figures were worked out rather than taken from the feed.

Today `quote(Element e)` reads `SWChg` with `number(e, "SWChg")`, which falls back to -1. It reads `SWPerChg` with `number(e, "SWPerChg", Double.MIN_VALUE)`. Both defaults are markers for "not given", and the class comment says they show as "--" and "-- %". The same method also reads `SWClosePrice` into `price` and `SWPrvPrice` into `prevClose`. So whenever the feed omits the change figures but keeps the two prices, everything needed to fill the gap is already in hand and goes unused.

The -1 marker for `change` does more than hide a number. The program checks `info.getChange()>=0` to decide how a stock is presented. A missing change therefore reads as a fall of one dollar, and the stock is styled as going down even when it rose. That makes the gap visible to users, not just cosmetic.

I want the decision about what is missing made after all the fields are read. The previous close is parsed several lines below the change, so working out the change where it is read now would use a stale `prevClose` from the last quote. I therefore read `SWChg` and `SWPerChg` with `Double.NaN` as the missing value, using the existing three-argument `number` overload. I leave the rest of the parsing alone and call a private `deriveChanges()` as the last step of `quote`.

NaN is a better "missing" marker than the old sentinels for this purpose. A feed can legitimately send a change of exactly -1, and that must be kept as given, not replaced. NaN never comes out of `Double.parseDouble` for the feed's ordinary numeric text, and `Double.isNaN` states the intent plainly. After `deriveChanges()` runs, nothing outside the class ever sees NaN. Whatever cannot be worked out is set back to -1 and `Double.MIN_VALUE`, so the documented contract for missing values holds.

Inside `deriveChanges()` the rules are these. A missing change becomes `price - prevClose` when `price >= 0` and `prevClose > 0`. A price of -1 means the feed did not give one, and a previous close of -1 or 0 is either missing or useless. A missing percentage becomes `change / prevClose * 100` when the change is known, whether given or just derived, and `prevClose > 0`. The zero check keeps the division from producing infinity. If neither rule applies, the old markers come back.

Building the percentage on `change` rather than recomputing `price - prevClose` keeps the two figures consistent when the feed sends a change but no percentage. I also considered always recomputing both from the prices and ignoring the feed's figures. I rejected that because the feed's own change may reflect adjustments I cannot see, and it would alter values that are present today.

Callers may want to mark figures that did not come from the feed, so I add a `changeDerived` field. It is reset to false at the start of every `deriveChanges()` and set to true if either figure is worked out. `isChangeDerived()` exposes it. It describes only the last quote read. The setters `setChange` and `setPerChange` leave it alone, and its comment says "last quote" so nobody reads more into it. Both the class comment and the comment on `quote` gain a sentence about the derivation, since without it they would no longer describe what missing `SWChg` or `SWPerChg` yield.

Take a quote with `SWClosePrice` 350.2, `SWPrvPrice` 348.6, and neither `SWChg` nor `SWPerChg`. Today `getChange()` gives -1 and `getPerChange()` gives `Double.MIN_VALUE`, so the stock shows "--", "-- %" and is styled as a fall. With the change, `getChange()` gives about 1.6. The floating result is 1.5999…, which the display rounding absorbs. `getPerChange()` gives about 0.459, and `isChangeDerived()` is true. In a second case the quote gives `SWChg` 2.4 and `SWPrvPrice` 120 but no `SWPerChg`. Today the percentage shows "-- %". Afterwards it reads 2.0, the change stays 2.4 as given, and the flag is true.

Edge cases to keep in mind follow from these rules. When `SWPrvPrice` is missing, both figures end as -1 and `Double.MIN_VALUE`, exactly as now, and the flag is false. When `SWChg` is present but not a number, it becomes NaN and is treated as missing. Before, it became -1, so the outcome only differs when the prices allow a derivation. When both change figures are present, nothing changes and the flag stays false. `perChange` still starts at `Double.MIN_VALUE` for a handler that has never seen a quote.

Tests should build small `SP_StockQuote` elements. One case has both change tags absent with valid prices. One has only `SWPerChg` absent. One has `SWPrvPrice` absent, and one has `SWPrvPrice` 0. One gives an explicit change of -1, which must survive untouched. The tests should pin the resulting values, the fallback markers and `isChangeDerived()` in each case.

@@ -9,7 +9,9 @@
 /**
  * One stock's quote and profile. A new handler registers itself in InfocastDataHolder unless the
  * code is already there. Numbers the feed did not give read -1 (shown as "--"), and a missing
- * percentage change reads Double.MIN_VALUE (shown as "-- %").
+ * percentage change reads Double.MIN_VALUE (shown as "-- %"). When a quote leaves out the change
+ * or the percentage change but gives the price and the previous close, the missing figure is
+ * worked out from those instead; isChangeDerived() tells whether that happened.
  */
 public class StockInfoHandler {
 
@@ -21,6 +23,7 @@
 
     private double price, change, open, dayHigh, dayLow, prevClose, turnover, vol, ttm, value;
     private double perChange = Double.MIN_VALUE;
+    private boolean changeDerived;
     private double ask = -1, bid = -1, yearHigh = -1, yearLow = -1, divYield = -1, peRatio = -1;
 
     public StockInfoHandler(int code) {
@@ -46,7 +49,9 @@
     /**
      * Reads one SP_StockQuote element: StkName, StkSName, SWClosePrice, SWChg, SWPerChg,
      * SWDayHigh, SWDayLow, SWOpenPrice, SWPrvPrice, SWTurnover, SWVol, PERatio, MarketCap, and,
-     * when present, SWAsk, SWBid, SW52WkHigh, SW52WkLow, DivYield.
+     * when present, SWAsk, SWBid, SW52WkHigh, SW52WkLow, DivYield. A missing SWChg is taken as
+     * SWClosePrice less SWPrvPrice, and a missing SWPerChg as the change over SWPrvPrice in
+     * percent, when those are known.
      */
     void quote(Element e) {
         String name = text(e, "StkName");
@@ -54,8 +59,8 @@
         String shortName = text(e, "StkSName");
         if (shortName != null) stockShortName = Html.fromHtml(shortName).toString();
         price = number(e, "SWClosePrice");
-        change = number(e, "SWChg");
-        perChange = number(e, "SWPerChg", Double.MIN_VALUE);
+        change = number(e, "SWChg", Double.NaN);
+        perChange = number(e, "SWPerChg", Double.NaN);
         dayHigh = number(e, "SWDayHigh");
         dayLow = number(e, "SWDayLow");
         open = number(e, "SWOpenPrice");
@@ -70,6 +75,32 @@
         yearHigh = number(e, "SW52WkHigh");
         yearLow = number(e, "SW52WkLow");
         divYield = number(e, "DivYield");
+        deriveChanges();
+    }
+
+    /**
+     * Fills in change and perChange where quote() found them missing (NaN). The change needs a
+     * known price (not -1) and a previous close above 0; the percentage needs a known change and
+     * a previous close above 0. What cannot be worked out falls back to -1 and
+     * Double.MIN_VALUE as before.
+     */
+    private void deriveChanges() {
+        changeDerived = false;
+        boolean changeKnown = !Double.isNaN(change);
+        if (!changeKnown && price >= 0 && prevClose > 0) {
+            change = price - prevClose;
+            changeKnown = true;
+            changeDerived = true;
+        }
+        if (Double.isNaN(perChange)) {
+            if (changeKnown && prevClose > 0) {
+                perChange = change / prevClose * 100;
+                changeDerived = true;
+            } else {
+                perChange = Double.MIN_VALUE;
+            }
+        }
+        if (!changeKnown) change = -1;
     }
 
     /**
@@ -128,6 +159,8 @@
     public double getPrice() { return price; }
     public double getChange() { return change; }
     public double getPerChange() { return perChange; }
+    /** Whether the last quote's change or percentage change was worked out rather than read. */
+    public boolean isChangeDerived() { return changeDerived; }
     public double getOpen() { return open; }
     public double getDayHigh() { return dayHigh; }
     public double getDayLow() { return dayLow; }
